Account replies can report success when the server actually refused the request. The registration reply never looks at the head's error code, so a rejected registration with any well-formed body comes back with code 0. A body without a user ID also counts as success, with no data, and a user ID sent as a JSON number is reported as malformed JSON. For password changes, an empty body hides the server's error code behind the generic empty-body code. Callers should get the server's error code whenever it reports one, and a registration should only count as successful when it returns a usable user ID.

Today the registration branch of the parser sets the respond code to 0 and then looks only at the body. An empty or null body gives -2147483641, and an exception while reading the JSON gives -2147483640. Nothing else changes the code. The head's error code is never read there, unlike the check-code and password-change branches. So if the server rejects a registration and still sends a body such as an error object, the caller receives 0. Depending on the body, the data is null or even some value.

The UserID read has two more weak spots. The map is declared as Map<String, String>, so the assignment to a String local carries a checked cast. If the server sends the ID as a JSON number, the object mapper produces an Integer or Long, the cast throws at that line, and the catch turns a perfectly usable reply into the malformed-JSON code. The inline comment claims the failure would only happen later, which is wrong. And if "UserID" is absent or an empty string, the code stays 0 with null or empty data. A caller that checks only the respond code then believes an account exists without having its ID.

The password-change branch does read the head's error code, but only inside the non-empty-body branch. When the server answers with an error and no body, the caller sees -2147483641 instead of the server's code. That hides the actual reason, such as a wrong check code or an unknown mobile, behind a generic parse failure.

For registration, I check the head's error code first. If it is non-zero, I log it together with the body and report it as the respond code. The body is not consulted for data, since a rejected registration has no meaningful user ID. Only when the head reports 0 does the existing body handling run. I considered keeping the body-first order and overwriting the code with the head's code at the end, as the password branch does. That would still let a failed registration carry a user ID taken from an error body, and it would make the empty-body code win over a server error. Checking the head first is simpler and gives one clear precedence. I call getHead().getErrorCode() directly at each use rather than caching it in a local. The other branches pass it straight to setRespondCode, and comparing it with 0 works whether it is a primitive or boxed integer.

For the ID itself, I read the map as Map<String, Object> and take the value as an Object. Strings and numbers are both accepted and turned into text with String.valueOf. Any other type, a missing key or an empty string leaves the ID empty. That case is logged and reported with -2147483640, the code already used for a reply that cannot be interpreted. I do not invent a new code, because callers probably already treat the two negative codes as "bad reply" and "no reply". The catch block stays for truly malformed JSON. A body of the JSON literal null makes the mapper return null. The map access then throws inside the try and lands in that same catch, which matches today's outcome.

For password change, I keep the existing structure and only change the empty-body case. If the head's code is non-zero, that code is reported. Otherwise it is -2147483641 as before. The non-empty case is untouched: the mobile and new password are still echoed and the head's code still replaces 0. Callers that read the data on an error reply see exactly what they see today.

Here are some examples under the present lines, with a head error code of 0. A registration body of {"UserID":"123"} gives code 0 with data "123". A body of {"UserID":123} gives -2147483640 with no data, and {} gives 0 with null data. Under the new lines, the first is unchanged, the second gives 0 with "123", and the third gives -2147483640 with a log line. With a head error code of 5 and a body of {"UserID":"123"}, the present lines give 0 and "123", while the new lines give 5 with no data. For password change with head code 5 and an empty body, the present lines give -2147483641 and the new lines give 5. With head code 0 and an empty body, both give -2147483641.

Other edge cases: {"UserID":""} moves from a silent success with empty data to -2147483640. {"UserID":true} or a nested object still yields -2147483640, now through the explicit check instead of a ClassCastException. A head error combined with an empty registration body now reports the server's code rather than -2147483641. The check-code branch already uses the head's code and needs nothing.

The class header comment, the registration Javadoc, the inline comment about the UserID cast and the password-change Javadoc all describe the old behaviour, so each is corrected to match. The dispatch in parsePacket and the argument order the worker passes stay as they are. The only way RegisterWorker reaches this class is through the constructor, which does not change.

A test should build packets with a chosen head error code and body content. For registration, it should pin down head error wins over any body, string and numeric IDs with code 0, missing, empty and boolean IDs giving -2147483640, an empty body with head 0 giving -2147483641, and invalid JSON giving -2147483640. For password change, it should cover empty body with a non-zero head code, empty body with head 0, and a non-empty body with a non-zero head code still echoing mobile and password.

@@ -1,8 +1,10 @@
 /*
  * Turns server reply packets for account commands of message type 3 into RespondData results,
  * using the same dispatch numbers as the builder. A check-code reply yields only the head's error
- * code. A registration reply yields the user ID read from the JSON body. A password-change reply
- * echoes the caller's mobile and new password along with the head's error code.
+ * code. A registration reply yields the head's error code when the server reports a failure, and
+ * otherwise the user ID read from the JSON body. A password-change reply echoes the caller's
+ * mobile and new password along with the head's error code, and reports that code even when the
+ * body is empty.
  */
 package com.smart.bra.business.user.worker.register;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * The respond code starts at 0 and is overwritten only by the two failure branches, so success
-	 * depends on the body and not on the head's error code.
+	 * A non-zero error code in the head is reported as is, without reading any data. Otherwise the
+	 * respond code starts at 0 and is overwritten only by the failure branches, so a reply without
+	 * a usable "UserID" is not reported as a success.
 	 */
 	@SuppressWarnings("unchecked")
 	private RespondData.One<String> parseRegisterAccountToServer(
@@ -78,7 +81,14 @@
 		
 		String json = respondPacket.getBody().getContent();
 		
-		if (Util.isNullOrEmpty(json)) {
+		if (respondPacket.getHead().getErrorCode() != 0) {
+			Logger.e(TAG,
+					 "Register hg account to server failed, error code: "
+							 + respondPacket.getHead().getErrorCode()
+							 + ", json: " + json);
+			// A failure reported in the head wins over whatever the body holds.
+			resp.setRespondCode(respondPacket.getHead().getErrorCode());
+		} else if (Util.isNullOrEmpty(json)) {
 			Logger.e(TAG,
 
 					 "Response register hg account json is null or empty");
@@ -90,13 +100,24 @@
 					 "Response register hg account json: "
 							 + json);
 			try {
-				Map<String, String> retMap=JsonUtil.getJsonObjectMapper()
+				Map<String, Object> retMap=JsonUtil.getJsonObjectMapper()
 						.readValue(json, Map.class);
 				
-				// If "UserID" is missing the data is null while the code stays 0; a non-string
-				// value would fail only when it is later read as a String.
-				String userId=retMap.get("UserID");
-				resp.setData(userId);
+				// The ID may arrive as a JSON string or number; any other value, a missing key
+				// or an empty string is not a usable registration result.
+				Object rawUserId=retMap.get("UserID");
+				String userId=null;
+				if (rawUserId instanceof String || rawUserId instanceof Number) {
+					userId=String.valueOf(rawUserId);
+				}
+				if (Util.isNullOrEmpty(userId)) {
+					Logger.e(TAG,
+							"Response register hg account has no usable UserID, json: "
+									+ json);
+					resp.setRespondCode(-2147483640);
+				} else {
+					resp.setData(userId);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG,
 						"Failed to parse register hg account to server, json: "
@@ -110,7 +131,9 @@
 	}
 	
 	/**
-	 * A non-empty body is required, but its content is not parsed; it is only logged on failure.
+	 * A non-empty body is required for success, but its content is not parsed; it is only logged on
+	 * failure. An empty body reports the head's error code when that code is non-zero, so a server
+	 * failure is not hidden behind the empty-body code.
 	 */
 	private RespondData.Two<String, String> parseModifyPassword(
 			Packet respondPacket,String Mobile,String NewPWD) {
@@ -124,7 +147,11 @@
 		if (Util.isNullOrEmpty(json)) {
 			Logger.e(TAG,
 					 "Response parse modify password json is null or empty");
-			resp.setRespondCode(-2147483641);
+			if (respondPacket.getHead().getErrorCode() != 0) {
+				resp.setRespondCode(respondPacket.getHead().getErrorCode());
+			} else {
+				resp.setRespondCode(-2147483641);
+			}
 		} else {
 			try {
 				resp.setData1(Mobile);
